On the approval project list, people with the tender-office or purchasing authorities always lose the company or organisation condition they send, so they cannot narrow the list. Let a request opt in with keepFilters=true to have its conditions respected; requests without it must behave as today.

Today qryApprovalProjectList decides the filters purely from the caller's authorities. A holder of tenant:10000:caigoufangzhaobiaobangang has companyId and orgId nulled, and a holder of either purchasing authority has orgId nulled. That gives those roles a wide view, but it also discards a condition the caller chose on purpose. The handler cannot tell a routine value from a deliberate one, because nothing in the request expresses that intent.

I want an explicit opt-in that defaults to off. Clearing only when the values are empty would be pointless, and honouring every non-null value would shrink the list for clients that send their own company and organisation routinely and rely on the wide view. The intent also concerns how this endpoint treats the body, not the query itself, so I prefer a request parameter to a new field on DingdangSscQryApprovalProjectListReqBO, which the service also receives. Spring's RequestParam with a default of false does this and needs one import.

Take companyId 5 and orgId 12. For a tender-office caller the service gets null and null at present, and still does when keepFilters is absent or false; with keepFilters=true it gets 5 and 12. For a purchasing caller the present result is 5 and null, and the opt-in yields 5 and 12. A caller with none of the three authorities gets 5 and 12 either way. Someone who wants one whole company sends companyId 5 with no orgId and keepFilters=true, and the service receives exactly that.

Both checks have to respect the option, since a caller may hold authorities from each and the second would otherwise still drop orgId. The role debug lines sit inside those branches, so they are not written when the filters are kept, which seems right because they accompany the clearing. The comment with the 5 and 12 example needs to state its condition. Tests should pin each authority with the parameter absent and true, plus a caller holding both kinds. That the query service narrows on non-null values is probably so, but should be checked.

@@ -91,6 +91,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -229,16 +230,19 @@
 
     /**
      * Lists projects awaiting approval. The company and org filters sent by the client can be
-     * cleared, depending on the caller's authorities, before the query service runs.
+     * cleared, depending on the caller's authorities, before the query service runs. A request
+     * with the query parameter keepFilters=true keeps both filters as sent, so a caller with a
+     * wide view can narrow the list to one company or org. The parameter defaults to false.
      */
     @PostMapping("/qryApprovalProjectList")
     @JsonBusiResponseBody
-    public Object qryApprovalProjectList(@RequestBody DingdangSscQryApprovalProjectListReqBO reqBO) {
+    public Object qryApprovalProjectList(@RequestBody DingdangSscQryApprovalProjectListReqBO reqBO,
+                                         @RequestParam(value = "keepFilters", defaultValue = "false") boolean keepFilters) {
         // Logged before the filters are cleared, so this line shows the companyId and orgId the
         // client sent, not the values the service receives.
         log.debug("招标项目审批列表查询入参:" + JSON.toJSONString(reqBO));
         //拥有招标办角色时跨公司查询,清空公司和机构条件
-        if (UmcMemInfoHelper.hasAuthority("tenant:10000:caigoufangzhaobiaobangang")) {
+        if (!keepFilters && UmcMemInfoHelper.hasAuthority("tenant:10000:caigoufangzhaobiaobangang")) {
             // Nulling both filters removes the company and org limits, so the query can span
             // companies for a holder of this authority.
             reqBO.setCompanyId(null);
@@ -246,11 +250,12 @@
             log.debug("当前人角色：招标办");
         }
 
-        // Runs after the first check and only clears orgId. A caller holding either of these
-        // authorities, with companyId 5 and orgId 12, sends 5 and null to the service. If the
-        // caller also holds the first authority, both values are already null. A caller holding
-        // none of the three keeps 5 and 12.
-        if (UmcMemInfoHelper.hasAuthority("tenant:10000:qiyecaigouyuan") || UmcMemInfoHelper.hasAuthority("tenant:10000:qiyecaigoujingli")) {
+        // Runs after the first check and only clears orgId. Without keepFilters, a caller holding
+        // either of these authorities, with companyId 5 and orgId 12, sends 5 and null to the
+        // service. If the caller also holds the first authority, both values are already null. A
+        // caller holding none of the three, or one who sets keepFilters, keeps 5 and 12.
+        if (!keepFilters
+                && (UmcMemInfoHelper.hasAuthority("tenant:10000:qiyecaigouyuan") || UmcMemInfoHelper.hasAuthority("tenant:10000:qiyecaigoujingli"))) {
             reqBO.setOrgId(null);
             log.debug("当前人角色：企业管理员/企业经理");
         }
